Opening a product from the paginated product list always hands every product loaded so far to the products screen. The further a user scrolls, the larger that hand-over becomes, and the code creating the list cannot bound it. Let whoever creates the product list optionally set the largest number of products passed along. A longer list should then be cut to that many products around the tapped one, which must still be the product that opens. Near either end the full allowed number should still be passed. Reject limits below one. Without a limit, nothing changes.

The list is paginated, and `onProductOpened` receives everything it holds as `allProducts`, together with the tapped `index`. It passes both unchanged to `navigator.createProductsIntent` and starts the resulting intent. The amount of data therefore depends on how far the user has scrolled, not on what the next screen needs. `newInstance` takes only a `ContentContext`, so the code that creates the fragment has no say in it.

This matters because the products probably travel as intent extras, and Android limits the size of such a transaction. I still have to check how `createProductsIntent` stores them. Even if it uses another channel, a host may reasonably want a detail screen that covers only the neighbourhood of the tapped product. The need is an upper bound, chosen where the fragment is created.

I want this to be optional and not a fixed number inside `onProductOpened`. A fixed number would shorten the swipe range for everyone, including the bookmarks pager, which creates this fragment with `newInstance(contentContext)`. A second parameter with a default lets that call compile as it is and keeps its result. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The limit belongs in the arguments `Bundle`, next to the content context. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property set by `newInstance` would be lost after recreation. Reading it with `getInt` and a default also covers a bundle that has no such key, for instance one saved by an older version of the app. In that case the fragment passes the whole list, as it does today.

For the default I use `Int.MAX_VALUE`, under the name `ALL_PRODUCTS`. No list can have a larger size, so the single comparison `allProducts.size <= limit` covers both an absent limit and a list that is already short enough. On that branch the same list instance and the same index go to the navigator, exactly as now. A nullable limit would need a separate check and would be more awkward to keep in a `Bundle`.

When the list is longer, I choose a run of exactly `limit` products with the tapped one near the middle. The start is `index - limit / 2`, forced into the range from 0 to `size - limit`. Simply taking the first `limit` products would be easier, but it would drop the tapped product whenever the user had scrolled past them. Centring also leaves neighbours on both sides, which is presumably why the whole list is passed and not just the chosen product.

Take 200 loaded products and a tap at index 120. Today the navigator gets all 200 products and index 120. With a limit of 50 the start is 120 - 25 = 95, so it gets the products at positions 95 to 144 and index 25, which is the same product. A tap at index 3 gives -22, which is raised to 0, so the first 50 products go along with index 3. A tap at index 198 gives 173, which is lowered to 150, so the last 50 products go along with index 48.

The index has to move together with the list, because `createProductsIntent` receives a position and not the product itself. Passing the shortened list with the old index 120 would point outside its 50 entries. Hence `index - start` is the value to pass. I also copy the result of `subList` into an `ArrayList`. `subList` returns only a view of the backing list, and such a view can fail if another page is appended to that list later. A copy is also the safer choice if the navigator serialises what it gets.

A limit of zero or less has no sensible meaning here, since the tapped product itself must be passed. I reject it with `require` in `newInstance`, so the mistake surfaces where the fragment is created and not at the first tap. A limit of 1 is valid: `limit / 2` is 0, the start equals the tapped index, and the products screen receives that one product with index 0. The file header and the comment on `newInstance` should mention the limit too.

The arithmetic goes into a small internal function in the companion object, so a plain unit test can pin it down without a fragment. It should cover a tap in the middle, one near each end, and a limit of 1, and it should check that the start plus the limit never passes the size. A test with a fake navigator should confirm that a list whose size equals the limit arrives whole with its index untouched, that a longer list arrives with exactly `limit` products, and that the product at the passed index is the tapped one. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a paginated product list for the ContentContext that newInstance stores in the arguments.
  * The context is read lazily and handed to the view model in onCreate. The fragment adds a sticky
  * header decoration to the list. It acts as the adapter's callbacks, starting a products screen
- * when a product is opened and sending bookmark taps to the view model.
+ * when a product is opened and sending bookmark taps to the view model. An optional limit given to
+ * newInstance bounds how many products that screen receives.
  */
 package com.dravono.apps.feature.briledor.product
 
@@ -55,6 +56,14 @@
         requireNotNull(BundleCompat.getParcelable(args, KEY_CONTENT_CONTEXT, ContentContext::class.java))
     }
 
+    /**
+     * The most products that the products screen receives when a product is opened. Arguments
+     * without this key mean that the whole list is passed.
+     */
+    private val openedProductsLimit: Int by lazy {
+        requireArguments().getInt(KEY_OPENED_PRODUCTS_LIMIT, ALL_PRODUCTS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the view model holds the context before the base setup
         // runs.
@@ -88,8 +97,19 @@
     ) {
         // A fragment that is not attached has no context, so the tap is ignored.
         val context = this.context ?: return
-        // The whole list and the tapped index are passed, not only the chosen product.
-        startActivity(navigator.createProductsIntent(context, allProducts, index))
+        val limit = openedProductsLimit
+        if (allProducts.size <= limit) {
+            // The whole list and the tapped index are passed, not only the chosen product.
+            startActivity(navigator.createProductsIntent(context, allProducts, index))
+            return
+        }
+
+        val start = openedProductsStart(allProducts.size, index, limit)
+        // A copy, because subList is only a view of a list that may still grow by another page.
+        val openedProducts = ArrayList(allProducts.subList(start, start + limit))
+        // The tapped index counts from the start of the whole list, so it is shifted to count from
+        // the start of the passed part.
+        startActivity(navigator.createProductsIntent(context, openedProducts, index - start))
     }
 
     override fun onBookmarkClick(product: Product) {
@@ -98,20 +118,45 @@
 
     companion object {
 
+        /**
+         * A limit that no list exceeds, so the whole list is passed when a product is opened.
+         */
+        const val ALL_PRODUCTS = Int.MAX_VALUE
+
         private const val KEY_CONTENT_CONTEXT = "KEY_CONTENT_CONTEXT"
+        private const val KEY_OPENED_PRODUCTS_LIMIT = "KEY_OPENED_PRODUCTS_LIMIT"
 
         /**
          * The only path shown that sets the argument contentContext needs.
+         *
+         * When the list is longer than openedProductsLimit, opening a product passes only that many
+         * products around the tapped one to the products screen. The limit must be at least 1.
          */
-        fun newInstance(contentContext: ContentContext): ProductFragment {
+        @JvmOverloads
+        fun newInstance(
+            contentContext: ContentContext,
+            openedProductsLimit: Int = ALL_PRODUCTS
+        ): ProductFragment {
+            require(openedProductsLimit > 0) { "openedProductsLimit must be at least 1" }
+
             return ProductFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, openedProductsLimit)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        /**
+         * Start of the part of a list that is passed on. The part holds limit products with the one
+         * at index near its middle, and is moved inwards where it would pass either end of the
+         * list. Expects limit to be smaller than size.
+         */
+        internal fun openedProductsStart(size: Int, index: Int, limit: Int): Int {
+            return (index - limit / 2).coerceIn(0, size - limit)
+        }
+
+        private fun createArguments(contentContext: ContentContext, openedProductsLimit: Int): Bundle {
             return Bundle().apply {
                 putParcelable(KEY_CONTENT_CONTEXT, contentContext)
+                putInt(KEY_OPENED_PRODUCTS_LIMIT, openedProductsLimit)
             }
         }
     }
